When a stream definition cannot be resolved, this class fails quietly or unclearly. A malformed `resolution` JSON is logged only at debug level, and the exception behind it is dropped. A parse that yields nothing, or a level with no display text, gives no warning at all, so the picker later shows a blank definition with no clue why. Using the class before the application object exists fails with a bare null pointer inside the static map setup.

Each of these cases should leave a clear diagnostic. Return values must stay as they are today.

Today `parseToResolution` wraps `JSONObject.parseObject` in a catch-all. It logs the input with `Timber.d` and returns null. The exception is never passed to Timber, so its message and stack trace are lost. At debug level the log line is also easy to miss in builds that filter debug output. Two other outcomes pass silently. The first is when the parser returns null instead of throwing, which fastjson probably does for empty input. The second is when it returns an object whose `level_id` is outside the known set.

`matchDefinition` calls `RESOLUTION_MAP.get(getLevel())` directly. Its comment says that a level outside -1 and 1 to 7 yields null. Callers then push that null into the play item or check it with `TextUtils.isEmpty`, and nothing records which level caused the blank text.

`RESOLUTION_MAP` is built in an anonymous `HashMap` initializer that calls `App.getInstance().getResources()` eight times. If the class is touched before the application object exists, the first call throws a plain NullPointerException. The JVM wraps it in ExceptionInInitializerError, and every later use becomes NoClassDefFoundError. Nothing in that trace says the real cause is start-up order.

The fix has to keep every return value, because callers depend on them. `LiveBroadActivity` and `PlaybackActivity` null-check the parse result. `PlayViewModel` and `NvrPlayViewModel` call `matchDefinition` and read `getDefinition`. `BitRatePickDialog` compares against `getDefinitionOfAutoMode`. So I only add diagnostics.

In `parseToResolution` I hold the parse result in a local. The catch block now logs with `Timber.w(ex, ...)`, keeping the same message text but attaching the throwable. After a successful parse, a null result gets its own warning, and a parsed level missing from `RESOLUTION_MAP` gets a warning that names the level and the JSON. Both cases still return exactly what they return today. Raising the catch from debug to warn is the one change to an existing log line, and I accept it because a parse failure is a real fault.

In `matchDefinition` I look the text up first. When it is null, I log the level and info, then still call `setDefinition` with that null. The documented null result stays intact. I considered falling back to `getDefinitionByLevel`, which returns "" instead of null, but that would change what `getDefinition` returns for callers.

For the map I move construction into a private static builder. It checks `App.getInstance()` once and throws an IllegalStateException that says the App instance does not exist yet. It then fetches `Resources` a single time, which needs an import of `android.content.res.Resources`, and fills and wraps the same eight entries. The keys, texts and unmodifiable wrapper stay the same. The early failure still surfaces as ExceptionInInitializerError, only now with a readable cause. The builder is declared after the field, which is fine because static methods are callable from any field initializer, and the level constants are compile-time constants. The comment that described the initializer moves onto the builder and notes the new check.

Some examples show the difference. For `{bad`, the current lines log at debug level without the exception and return null. The new lines return null and log a warning that carries the parse exception. For `{"level_id":9,"resolution_info":"x"}`, both versions return a Resolution with level 9 and a null definition. The new lines warn about level 9 at parse time and again when `matchDefinition` finds no text. For `{"level_id":4}`, nothing changes: no warning, and `matchDefinition` later sets the 720P text.

A test should pin down several things. Malformed JSON still returns null. Unknown levels still leave `getDefinition` null while `getDefinitionByLevel` still gives "". All eight levels map to the same resource strings as before. Initializing the class with no App instance fails with an IllegalStateException as the cause.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hilink.holosens.ui.home.data.model;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -153,10 +154,15 @@
 
     /**
      * Uses get directly, so a level outside -1 and 1 to 7 gives null, whereas getDefinitionByLevel
-     * gives "".
+     * gives "". An unknown level is logged as a warning before the null is stored.
      */
     public void matchDefinition() {
-        setDefinition(RESOLUTION_MAP.get(getLevel()));
+        String definition = RESOLUTION_MAP.get(getLevel());
+        if (definition == null) {
+            Timber.w("no display text for resolution level %d (info: %s), definition stays null",
+                    getLevel(), getInfo());
+        }
+        setDefinition(definition);
     }
 
     public boolean isAutoModeOption() {
@@ -191,39 +197,50 @@
     public static Resolution parseToResolution(String json) {
         // Any exception, including malformed JSON, is logged with the input and becomes null, so
         // callers must check for null.
+        Resolution resolution;
         try {
-            return JSONObject.parseObject(json, Resolution.class);
+            resolution = JSONObject.parseObject(json, Resolution.class);
         } catch (Exception ex) {
-            Timber.d("parse to resolution.class error with json: %s", json);
+            Timber.w(ex, "parse to resolution.class error with json: %s", json);
             return null;
         }
+        if (resolution == null) {
+            Timber.w("parse to resolution.class gave no object for json: %s", json);
+            return null;
+        }
+        if (!RESOLUTION_MAP.containsKey(resolution.getLevel())) {
+            Timber.w("parsed resolution has unknown level %d, json: %s", resolution.getLevel(), json);
+        }
+        return resolution;
     }
 
     /**
      * 清晰度映射关系
      */
-    private static final Map<Integer, String> RESOLUTION_MAP = Collections
-        .unmodifiableMap(new HashMap<Integer, String>() {
-            {
-                // Eight entries, keys -1 and 1 to 7, each text read from resources once at class
-                // load; the wrapper rejects later changes, so the texts stay as resolved then.
-                put(AUTO_MODE, App.getInstance().getResources().getString(R.string.auto_mode));
-                put(RESOLUTION_EXTREME_DEFINITION,
-                        App.getInstance().getResources().getString(R.string.resolution_4k));
-                put(RESOLUTION_ULTRA_HD,
-                        App.getInstance().getResources().getString(R.string.ultra_clear));
-                put(RESOLUTION_FULL_HD,
-                        App.getInstance().getResources().getString(R.string.full_hd_1080p));
-                put(RESOLUTION_HD,
-                        App.getInstance().getResources().getString(R.string.hd_720p));
-                put(RESOLUTION_SD,
-                        App.getInstance().getResources().getString(R.string.sd_d1));
-                put(RESOLUTION_SMOOTHNESS,
-                        App.getInstance().getResources().getString(R.string.smooth_cif));
-                put(RESOLUTION_EXTREMELY_SMOOTH,
-                        App.getInstance().getResources().getString(R.string.extremely_smooth_QCIF));
-            }
-        });
+    private static final Map<Integer, String> RESOLUTION_MAP = buildResolutionMap();
+
+    /**
+     * Eight entries, keys -1 and 1 to 7, each text read from resources once at class load; the
+     * wrapper rejects later changes, so the texts stay as resolved then. Fails with a clear
+     * message when the App instance does not exist yet, instead of a bare null pointer.
+     */
+    private static Map<Integer, String> buildResolutionMap() {
+        if (App.getInstance() == null) {
+            throw new IllegalStateException(
+                    "Resolution display texts need the App instance, which is not created yet");
+        }
+        Resources resources = App.getInstance().getResources();
+        Map<Integer, String> map = new HashMap<>();
+        map.put(AUTO_MODE, resources.getString(R.string.auto_mode));
+        map.put(RESOLUTION_EXTREME_DEFINITION, resources.getString(R.string.resolution_4k));
+        map.put(RESOLUTION_ULTRA_HD, resources.getString(R.string.ultra_clear));
+        map.put(RESOLUTION_FULL_HD, resources.getString(R.string.full_hd_1080p));
+        map.put(RESOLUTION_HD, resources.getString(R.string.hd_720p));
+        map.put(RESOLUTION_SD, resources.getString(R.string.sd_d1));
+        map.put(RESOLUTION_SMOOTHNESS, resources.getString(R.string.smooth_cif));
+        map.put(RESOLUTION_EXTREMELY_SMOOTH, resources.getString(R.string.extremely_smooth_QCIF));
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
      * 根据清晰度值获取清晰度的显示文字
